The generate menus say what kind of file each item makes (GNU, BSD, XML, ASCII, Binary) but never which file will actually be written. The extension comes from the options window and only shows up after a click, inside the overwrite dialog. A user can't tell from the menu whether MD5 writes ".md5" or something else, or whether an item is disabled because no extension is configured. Each file-writing item should carry a tool tip naming its target for the current selection. Calculate Only should say that it writes nothing.

Both build methods produce the same four entries: a submenu per digest algorithm, a submenu per keyring key, and the two window items. Inside each algorithm submenu, addAlgorithmItems creates GNU, BSD, XML and Calculate Only items. Inside each key submenu, addPgpKeyItems creates ASCII, Binary, XML and Calculate Only items. The only information each item carries is a label, an action command of the form id_type, an enabled state and, for key items, a name. None of them says what happens to the disk.

The handler fixes the target name only after a click. It asks optionsWindow.getExtension(id, type) for the extension and appends a dot and that extension to each source path. So /data/a.txt with extension md5 becomes /data/a.txt.md5. The user first sees that name in the overwrite dialog, after the choice is made. If an item is greyed out because its extension preference is blank, the menu gives no hint why.

I want every file-writing item to get a tool tip built from the same inputs the handler uses. The cleanest way is to call optionsWindow.getExtension with the same id and type pair that will end up in the action command. For algorithms that means algorithmName with "GNU", "BSD" and "XML". For keys it means the hex id with "ASCII", "Binary" and "XML". The tool tip then names exactly the suffix the handler would append, and it does not trim the extension, because the handler does not trim it either.

The code offers a shortcut that I don't take. The build methods already read textFieldMD5, textFieldSHA256 and the rest from the preferences to decide enablement, and I could pass those strings down into addAlgorithmItems. That would touch all twenty-eight calls across the two build methods. It would also cover only the GNU and BSD items. The XML extension is read separately, and the key items have no per-type extension at the call site at all. Going through getExtension inside the item builders keeps every call site as it is and uses one rule for algorithms and keys. It also matches whatever mapping the options window applies for a given type, which probably includes the shared XML extension for the XML items.

The wording depends on the selection. With exactly one entry, the tool tip can name the real target: the file name for a local File, and getName().getBaseName() for a FileObject, followed by a dot and the extension. With several entries, spelling out every name is useless, so the tool tip gives the count and the suffix instead. The helper reads selectedFiles and selectedFileObjects. That works because both build methods assign those fields in their first two lines, before any item is created. The comments above those assignments currently say only that the handler thread reads the fields, so I extend them to say the tool tips depend on them too.

A worked example: a single local selection of /data/a.txt, with an options window that returns "md5" for ("MD5", "GNU"). Today the MD5 GNU item has no tool tip. With the change it shows "Writes a.txt.md5". If three readable files are selected and ("SHA-256", "BSD") returns "sha256", the BSD item under SHA-256 shows "Writes 3 files ending in .sha256". Both texts come from new I18NString entries in the constructor annotation, TOOLTIP_TARGET and TOOLTIP_TARGET_MANY. The tokens %target%, %count% and %extension% are filled through the same AppContext.getString overload with search and replacement arrays that the window items already use for their template name.

If getExtension returns null or a blank string, the tool tip says that no extension is configured for this file type. That is the explanation a disabled GNU or BSD item has been missing. If getExtension throws, I treat it the same way. This matters for keys as well as for algorithms. addPgpKeyItems runs inside a per-key catch that silently abandons the rest of that key's submenu on any exception, and addAlgorithmItems has no catch at all. A lookup that fails only while building a tool tip must not cut a key's submenu short.

An empty or null selection gives a count of zero. There I return null, which leaves the item without a tool tip. allFilesReadable and allFileObjectsReadable return false for such a selection, so the file-writing items are disabled anyway, and "Writes 0 files" would only confuse. Calculate Only never reaches getExtension. The handler skips target naming for "Calc", so its tool tip is a fixed TOOLTIP_CALCULATE_ONLY text saying the results are shown without writing a file. The algorithm Calculate Only item is always enabled, so this text shows up most often.

I set the tool tips at the end of each item builder, after the calcItem has been added to its submenu. That keeps the existing creation, action command, name and enabled logic of every item exactly as it is. The action commands, labels, enabled states and item order do not change. The handler is not touched at all, so the id_type split, the overwrite dialog and the task creation behave as before. Callers that construct ChecksumMenu with an options window and ask for menu items get the same four entries with the same contents, plus tool tips.

The cost is one getExtension call per file-writing item, each time a menu is built. That is three per algorithm, so forty-two for the fourteen algorithms, plus three per key. The menu is rebuilt on every opening and the keyring is read fresh each time anyway. These calls are probably cheap lookups into the options window. The one real risk, an exception, is contained by the helper.

A test should build the menu for one readable local file with a known MD5 extension. It should check that the GNU item under MD5 carries the tool tip naming a.txt plus that extension, and that its action command is still "MD5_GNU". A second case with a blank extension should check the no-extension text on a disabled item. A multi-file selection should pin the count and suffix wording. For the remote path, a single FileObject selection should show its base name rather than its full URL. The Calculate Only item should carry the fixed text regardless of the selection.

@@ -78,7 +78,11 @@
 		@I18NString(key="MENU_GENERATE_", text="Generate Signature"),
 		@I18NString(key="ITEM_GENERATE_PGP_ASCII", text="Generate ASCII File"),
 		@I18NString(key="ITEM_GENERATE_PGP_BINARY", text="Generate Binary File"),
-		@I18NString(key="ITEM_NO_KEYS", text="<No keys available>")
+		@I18NString(key="ITEM_NO_KEYS", text="<No keys available>"),
+		@I18NString(key="TOOLTIP_TARGET", text="Writes %target%"),
+		@I18NString(key="TOOLTIP_TARGET_MANY", text="Writes %count% files ending in .%extension%"),
+		@I18NString(key="TOOLTIP_NO_EXTENSION", text="No extension configured for this file type"),
+		@I18NString(key="TOOLTIP_CALCULATE_ONLY", text="Shows the results without writing a file")
 	})
 	public ChecksumMenu() throws InstantiationException {
 
@@ -118,7 +122,8 @@
 	public JMenuItem[] buildFileMenuItems(File[] files){
 
 		// The handler thread reads these fields when the action runs, so whichever build method
-		// ran last decides between the local and the remote branch.
+		// ran last decides between the local and the remote branch. The item tool tips built
+		// below read them as well, so they are assigned before any item is created.
 		selectedFiles = files;
 		selectedFileObjects = null;
 
@@ -359,6 +364,13 @@
 		calcItem.setEnabled(hasCalcExtension);
 		algorithmMenu.add(calcItem);
 
+		//- tool tips naming the file each item writes
+		gnuItem.setToolTipText(buildTargetToolTip(algorithmName, "GNU"));
+		bsdItem.setToolTipText(buildTargetToolTip(algorithmName, "BSD"));
+		xmlItem.setToolTipText(buildTargetToolTip(algorithmName, "XML"));
+		calcItem.setToolTipText(AppContext.getString(
+			ChecksumMenu.class, "TOOLTIP_CALCULATE_ONLY"));
+
 	}
         /**
          * Builds one key's submenu with ASCII, Binary, XML and Calculate Only items. The flags
@@ -421,6 +433,13 @@
 		calcItem.setEnabled(hasCalcExtension);
 		keyMenu.add(calcItem);
 
+		//- tool tips naming the file each item writes
+		asciiItem.setToolTipText(buildTargetToolTip(id, "ASCII"));
+		binaryItem.setToolTipText(buildTargetToolTip(id, "Binary"));
+		xmlItem.setToolTipText(buildTargetToolTip(id, "XML"));
+		calcItem.setToolTipText(AppContext.getString(
+			ChecksumMenu.class, "TOOLTIP_CALCULATE_ONLY"));
+
 	}
         /**
 	 Not supported by this menu.
@@ -456,6 +475,44 @@
 			File[] selectedFiles){
 
 		return new File[0];
+	}
+	//- describe the file an item writes for the current selection
+	private String buildTargetToolTip(String id, String type){
+
+		// Same lookup and naming rule as the handler: the source name, a dot and the extension.
+		// A failing lookup must not throw here, since a key's submenu is dropped on any exception.
+		String ext = null;
+		try {
+			ext = optionsWindow.getExtension(id, type);
+		} catch (Exception ignore) {}
+
+		if(ext == null || ext.trim().isEmpty()){
+			return AppContext.getString(ChecksumMenu.class, "TOOLTIP_NO_EXTENSION");
+		}
+
+		//- name of the only selected entry, if there is exactly one
+		String singleName = null;
+		if(selectedFiles != null && selectedFiles.length == 1){
+			singleName = selectedFiles[0].getName();
+		} else if(selectedFileObjects != null && selectedFileObjects.length == 1){
+			singleName = selectedFileObjects[0].getName().getBaseName();
+		}
+
+		if(singleName != null){
+			return AppContext.getString(ChecksumMenu.class, "TOOLTIP_TARGET",
+					new String[]{"%target%"}, new String[]{singleName + "." + ext});
+		}
+
+		int count = (selectedFiles != null ? selectedFiles.length
+				: (selectedFileObjects != null ? selectedFileObjects.length : 0));
+		if(count == 0){
+			// Nothing selected: the file items are disabled anyway, so no tool tip.
+			return null;
+		}
+
+		return AppContext.getString(ChecksumMenu.class, "TOOLTIP_TARGET_MANY",
+				new String[]{"%count%", "%extension%"},
+				new String[]{String.valueOf(count), ext});
 	}
 	//- For Menu Processing ----------------------------------------------
 	//- if all entries are readable files
@@ -769,7 +826,7 @@
     @Override
     public JMenuItem[] buildFileObjectMenuItems(FileObject[] files) {
         // Clearing the local selection routes the next action into the remote branch, which then
-        // requires a VfsBrowser.
+        // requires a VfsBrowser. The item tool tips built below also read these fields.
         selectedFiles = null;
 		selectedFileObjects = files;
 
